When someone types more than they can withdraw, the withdrawal screen silently replaces the number with a smaller one, and the line below keeps its usual grey balance text. Withdraw-all does the same when the withdraw limit is lower than the balance: the field ends up with less than the balance shown beneath it, unexplained. The screen should say why the amount was lowered, naming either the maximum withdrawal or the available balance, as clearly as it already reports an amount below the minimum. The message should go away once the user enters a smaller amount or clears the field.

The screen has two bounds on the typed amount and treats them very differently. Below `balance.limit_min`, `afterTextChanged` turns the label red, states the minimum and hides the withdraw-all button. Above the upper bound, `judgeNumber` just writes `"" + max` into the field and moves the cursor to the end. Nothing records that this happened, so the label goes on to show the ordinary grey balance text as if the user had typed the smaller number.

The upper bound is itself two things folded together. `max` is `Math.min(limit_max, balance)`, where a `limit_max` of 0 is read as 20000. Once the minimum is taken, the reason is lost, yet the two reasons mean different things to the user. Hitting the balance means there is no more money to take out; hitting the limit means there is more, but not in this withdrawal. A single generic message would blur that, so I want the wording chosen where both operands are still at hand, in `judgeNumber`.

Take a balance of 150.678 and a `limit_max` of 0, with 200 typed. Today the field becomes "150.67" and the label reads "可提现金额150.67元，" in grey with withdraw-all beside it. With the new behaviour the field still becomes "150.67", but the label turns red, reads "超过可提现金额150.67元", and withdraw-all is hidden, because the field already holds everything it could fill in.

The withdraw-all case is the more confusing one. With a balance of 25000 and a limit of 20000, the button sets "25000.00", the watcher caps it, and the field shows "20000.0" while the label beneath still says 25000.00 is available. Someone who asked for everything gets less without a word. After the change the label says "提现最高金额为20000元", which matches the wording of the minimum message. No special handling is needed in the click handler, since setting the text already runs the same check.

The obvious shortcut is to set the label directly inside `judgeNumber`. It does not hold, because `afterTextChanged` runs later in the same change and would overwrite the label with the balance text. So the reason has to outlive the call. I keep it in a field, `capHint`, and let the label code look at it. The field is assigned before `editText.setText`, because that call runs the watcher again straight away and the inner pass must already find the message.

That re-entrancy also decides when the message is dropped. The inner pass sees a number equal to `max`, so clearing on anything not above the cap would wipe the message just set. I clear only when the number is strictly below `max` and leave it alone on equality. The equality is reliable here: the field receives the double's own printed form, and parsing that gives the same double back. If 150.67 is typed by hand without ever going over, `capHint` is still empty and the normal label appears, which is right.

I considered comparing the text inside `afterTextChanged` with the cap instead of storing anything. That fails in two ways. An amount typed exactly at the cap would look the same as one that was lowered to it. Also, on the outer pass the `Editable` handed in probably still holds the text as typed, not the replacement; `setFeeTxt` is already given the field's current text there rather than `s`. A stored reason does not depend on which of the two the callback receives.

Pasted text with extra decimals is the awkward path. For "200.678" the trimming step sets "200.67", whose own pass caps the value and stores the message, and then the outer call compares its trimmed text against `max` and caps once more. Both rounds assign the same message before setting the text, so the last label written still explains the cap, even if the outermost pass stops early because it sees too many decimals.

Emptying the field has to reset the message as well. `judgeNumber` returns on zero length before reaching the comparison, so I do the reset in the empty branch of `afterTextChanged`, just before the label is refreshed. Otherwise a leftover message could reappear if the next text put in happened to equal the cap. An amount typed before the balance arrives is still not capped, because `judgeNumber` returns while `bean` is null, so there is nothing to explain at that point.

The minimum check keeps its place ahead of the new message. If the balance itself is below the minimum, the capped value goes into the minimum branch and gets that text. The outer pass may still carry the larger typed number and then show the balance message instead; both statements are true for that user. Which value drives the confirm button and the presenter's `setAmount` stays as it is. That deserves its own look, and I do not want to mix a behaviour change there into a label feature.

The grey label is built identically in the empty branch and in the accepted-amount branch, and both now need the same choice, so I move it into `showAmountLabel`. The rounding down to two decimals moves into `cutBalance`, which the withdraw-all handler, the label and the cap all use, so the figure in the message cannot drift from the one the cap works with. `judgeNumber` is public, so its signature stays, along with the text it writes and where it puts the cursor. The only methods the generated view binding relies on are `onRigthclick` and `dialoghint_txt`, which are unaffected.

A test should pin the two messages to their causes: balance below the limit, limit below the balance, and the two equal, where I report the balance. It should also check that going from a capped "150.67" to "150.6" brings back the grey text and the withdraw-all button, that clearing the field does the same, that typing the cap exactly shows no message, and that the pasted "200.678" ends with the message on screen. Since the behaviour hangs on nested watcher calls, it needs a real `EditText` rather than direct calls to the callbacks.

@@ -125,6 +125,13 @@
      */
     boolean confirmStatus = false;
 
+    /**
+     * Why judgeNumber last lowered the typed amount, and empty when it did not. It stays set while
+     * the field holds the capped value and is cleared by a smaller amount or an empty field;
+     * showAmountLabel shows it in place of the available balance.
+     */
+    String capHint = "";
+
     PaymentMethodPresenter payMentMethodChoosePre;
     private static final int DECIMAL_DIGITS = 2;
 
@@ -366,10 +373,10 @@
             @Override
             public void accept(Object o) throws Exception {
                 // Fills the field with the whole balance cut to two decimals. Setting the text
-                // runs the watcher, which caps the value and updates the fee and the buttons.
+                // runs the watcher, which caps the value and updates the fee and the buttons. When
+                // the withdraw limit is below the balance, the label then names that limit.
                 if (bean == null) return;
-                String z = new BigDecimal(bean.balance).setScale(2, BigDecimal.ROUND_DOWN).toString();
-                viewDataBinding.stockNumberEdt.setText(z);
+                viewDataBinding.stockNumberEdt.setText(cutBalance());
 
             }
         });
@@ -426,10 +433,9 @@
         // withdraw-all button.
         if (TextUtils.isEmpty(s.toString())) {
             viewDataBinding.confirmWithdrawTxt.setEnabled(false);
-            viewDataBinding.myStockNumberTxt.setTextColor(getResources().getColor(R.color.c999999));
-            String z = new BigDecimal(bean.balance).setScale(2, BigDecimal.ROUND_DOWN).toString();
-            viewDataBinding.myStockNumberTxt.setText("可提现金额" + z + "元，");
-            viewDataBinding.withdrawallTxt.setVisibility(View.VISIBLE);
+            // judgeNumber stops at empty text, so an old cap message is dropped here.
+            capHint = "";
+            showAmountLabel();
             return;
         }
         double num = 0.00;
@@ -459,10 +465,7 @@
             viewDataBinding.confirmWithdrawTxt.setEnabled(true);
             confirmStatus = true;
             status = 0;
-            viewDataBinding.myStockNumberTxt.setTextColor(getResources().getColor(R.color.c999999));
-            String z = new BigDecimal(bean.balance).setScale(2, BigDecimal.ROUND_DOWN).toString();
-            viewDataBinding.myStockNumberTxt.setText("可提现金额" + z + "元，");
-            viewDataBinding.withdrawallTxt.setVisibility(View.VISIBLE);
+            showAmountLabel();
             setFeeTxt(viewDataBinding.stockNumberEdt.getText().toString());
         }
         // Passes the parsed amount to the presenter once getWithdrawMethod has created it.
@@ -495,7 +498,33 @@
     }
 
     /**
+     * Returns the balance cut to two decimals without rounding up. Callers check bean for null
+     * first.
+     */
+    private String cutBalance() {
+        return new BigDecimal(bean.balance).setScale(2, BigDecimal.ROUND_DOWN).toString();
+    }
+
+    /**
+     * Fills the label for an empty or accepted amount. Normally that is the grey available balance
+     * next to the withdraw-all button. After a cap it is the reason in red, without the button,
+     * since the field already holds the most that can be withdrawn.
+     */
+    private void showAmountLabel() {
+        if (TextUtils.isEmpty(capHint)) {
+            viewDataBinding.myStockNumberTxt.setTextColor(getResources().getColor(R.color.c999999));
+            viewDataBinding.myStockNumberTxt.setText("可提现金额" + cutBalance() + "元，");
+            viewDataBinding.withdrawallTxt.setVisibility(View.VISIBLE);
+        } else {
+            viewDataBinding.myStockNumberTxt.setTextColor(getResources().getColor(R.color.red));
+            viewDataBinding.myStockNumberTxt.setText(capHint);
+            viewDataBinding.withdrawallTxt.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Keeps the input to two decimals and caps it at the smaller of the withdraw limit and the balance.
+     * When it caps, it records in capHint which of the two was the reason.
      */
     public void judgeNumber(CharSequence s, EditText editText) {
         if (null != s) {
@@ -522,16 +551,26 @@
             // The cap is the smaller of limit_max and the balance cut to two decimals, with 20000
             // used when limit_max is 0. With a balance of 150.678 and a limit of 20000, an input
             // of 200 becomes "150.67".
-            double balance = new BigDecimal(bean.balance).setScale(2, BigDecimal.ROUND_DOWN).doubleValue();
+            String z = cutBalance();
+            double balance = new BigDecimal(z).doubleValue();
             int limit_max = AppConfig.AppConfigHolder.getInstance().withdraw.balance.limit_max;
             if (limit_max == 0) limit_max = 20000;
             double max = Math.min(limit_max, balance);
-            if (Double.parseDouble(s.toString()) > max) {
-                // Replacing the text runs the watcher again with the capped value.
+            double num = Double.parseDouble(s.toString());
+            if (num > max) {
+                if (limit_max < balance) {
+                    capHint = "提现最高金额为" + limit_max + "元";
+                } else {
+                    capHint = "超过可提现金额" + z + "元";
+                }
+                // Replacing the text runs the watcher again with the capped value, so capHint has
+                // to be set before this.
                 editText.setText("" + max);
                 editText.setSelection(("" + max).length());
-
-
+            } else if (num < max) {
+                // A value equal to max may be the capped text coming back through the watcher, so
+                // only a smaller amount clears the message.
+                capHint = "";
             }
         }
     }
